A DispatchRunnable accepts any pair of objects with any tag. A wrong pairing only surfaces when run() executes, often on another thread, where the stack trace no longer shows who built the runnable. Make a pairing that does not fit its tag fail while the runnable is being constructed, even if it would never be run. This should hold for every tag, including the fallback branch. Correct pairings must keep making the same calls, a null settings result must stay acceptable, and state read from the stored objects must still be read at run time.

The constructor of DispatchRunnable takes target and arg as Any? and kind as an Int, so the compiler cannot tell whether the three belong together. All the checking sits in run(), where each branch of the when casts both objects, except that tag 15 leaves arg uncast, and then makes its call. The contract is therefore enforced, but at the latest possible moment.

That moment is a poor one for this class, because a Runnable exists to be handed to something else. By the time a cast in run() fails, the stack typically holds only the thread or queue that executes the runnable and the branch that failed. The code that chose the wrong tag has already returned. Depending on the executor, the exception may even be stored in a future that nobody inspects.

Take kind 12 with a real DevLoadingModule as target and the integer 42 as arg. Under the present lines the constructor succeeds, the object can be posted, and only run() reaches arg as String and throws a ClassCastException. Under the new lines the same cast is evaluated while the instance is being built, so the exception is thrown from the constructor call, and the mistaken caller is directly on the stack.

The direct remedy is to move the casts and leave the calls where they are. I turn the when into a private function, resolve(), that returns a Runnable, and I store its result in a private property initialised during construction. Each branch casts target and, except in tag 15, arg immediately and passes the values to a small helper, bind, together with a lambda that makes the call. run() then only runs the stored action.

An alternative is to keep run() as it is and add an init block that checks the types for each tag. That needs a second when that repeats every pair of types, and the two lists can drift apart as soon as somebody changes one branch. With the binding approach, each pair of types is written once, in the same branch as the call that needs it, so the check and the use cannot disagree.

Another alternative is a typed factory function per tag, which would move the check to compile time. It would only help callers that switch to the factories, and the three-argument constructor would have to stay for everyone else with its late failure intact. Checking in the constructor covers every caller without asking any of them to change. The constructor signature and the public target, arg and kind properties stay as they are.

The helper can be very plain. bind takes two values of types T and A and a function of type (T, A) -> Unit, and wraps them in a Runnable. Because the casts are ordinary arguments, Kotlin evaluates them before bind is entered, target first and then arg, which is the same order as today. I do not need reified type parameters, and the cast expressions stay easy to find in each branch.

Not everything should move to construction. Tag 16 reads webView.url when it runs, and its comment says that this is deliberate, so that read stays inside the lambda. Tag 15 is similar: it reads the holder's callback field and casts it to SuccessCallback. That field belongs to the target rather than being one of the two stored objects, and it may be assigned after the runnable is built, so I cast only the holder early and leave the field read and its cast for run time.

Null needs care, because the casts treat it differently. Tag 5 uses arg as AppSettings?, since the fetch in tag 4 may return null. With target a SettingsButton, arg null and kind 5, the present code passes the cast in run() and then shows nothing, because result != null is false. The new code passes the same nullable cast in the constructor and reaches the same check when it runs. Tag 15 hands arg through without a cast, so null still reaches onSuccess. Wherever the type is non-null, a null now fails in the constructor instead of in run().

Tag 4 builds its follow-up instance with tag 5 inside its own call. That inner construction now performs the tag 5 casts on the thread that did the fetch, before runOnUiThread is called. This is harmless: callback is already a SettingsButton, and the fetched value is the AppSettings result or null. Reading the visibility and changing the content still happen in the bound call on the UI thread.

Tags 3 and 5 leave early when the guard reports the class or instance disabled. A bare return is not allowed inside the lambda passed to bind, so these become return@bind, which ends only the bound call. The guard is still consulted each time the runnable runs, and not once at construction. The casts already sit outside the try blocks today, so a mismatch was never handled by the guard and still is not.

The else branch is strict as well. A kind of 29 with two strings is accepted by the constructor today and fails in run() on the cast to G_2. Afterwards it fails in the constructor on the same cast. I add no range check, because out-of-range values with a G_2 and an A_2 are valid input for that branch now and have to keep working.

One consequence is visible to callers. Code that builds a mismatched runnable and never runs it gets away with it today, and it will now see an exception. That is the purpose of the change, since such a pairing can never run successfully. Any place that catches the failed cast around run() would have to be checked, although relying on that seems unlikely. The header comment describes the timing of the failure, so it has to be updated, and the class documentation, which does not mention it, should state it too.

Tests should pin the timing rather than only the exception. One case builds kind 12 with a wrong arg and expects the constructor to throw. Another builds kind 5 with a null arg and expects construction and run() to succeed with the button's content unchanged. A third builds kind 15, replaces the holder's callback if the field allows it, and checks that run() uses the new one. Finally, running one valid instance twice should make the call twice, because the binding keeps the objects and not a result.

@@ -1,8 +1,8 @@
 /*
- * Defers one call chosen by an integer tag: the constructor stores two objects, and run() casts
- * both to the types that tag expects before passing them to a single call. Callers must pair the
- * tag with matching objects, and a mismatch shows up as a ClassCastException only when run()
- * executes, not when the runnable is built. Tag 4 chains into tag 5 by building a second instance
+ * Defers one call chosen by an integer tag: the constructor stores two objects, casts both to the
+ * types that tag expects and binds them to a single call, which run() then makes. Callers must
+ * pair the tag with matching objects, and a mismatch fails in the constructor, on the stack of the
+ * code that paired them, not later in run(). Tag 4 chains into tag 5 by building a second instance
  * of this class and posting it to the activity's UI thread, so a result fetched on the executing
  * thread is applied on the main thread. Any tag outside 0 to 28 falls into the final branch.
  */
@@ -55,7 +55,8 @@
 import webreport.WebViewHolder
 
 /**
- * Runs one of several deferred actions, picked by [kind], on the two stored objects.
+ * Runs one of several deferred actions, picked by [kind], on the two stored objects. Objects that
+ * do not fit [kind] are rejected by a failed cast while the instance is being constructed.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -63,45 +64,52 @@
     val kind: Int,
 ) : Runnable {
 
+    /** The call selected by [kind], holding both objects already cast to the types it expects. */
+    private val action: Runnable = resolve()
+
     /**
-     * Each call runs exactly one branch, and nothing is cached between calls, so running the same
+     * Makes the call bound at construction. No result is kept between calls, so running the same
      * instance twice repeats the same call with the same two objects.
      */
+    override fun run() {
+        action.run()
+    }
+
+    /**
+     * Casts [target] and [arg] for [kind] and binds them to its call without making it. Anything
+     * read from the two objects is read inside the bound call, so it is current when run() executes.
+     */
     @Suppress("DEPRECATION", "CAST_NEVER_SUCCEEDS")
-    override fun run() {
+    private fun resolve(): Runnable {
         // Tags 0 to 28 each have their own branch; negative values and anything above 28 reach
         // else, which casts target and arg to G_2 and A_2.
-        when (kind) {
-            0 -> {
-                val widget = target as PlotlineWidget
-                val step = arg as FlowStep
+        return when (kind) {
+            0 -> bind(target as PlotlineWidget, arg as FlowStep) { widget, step ->
                 PlotlineWidget.a(widget, step)
             }
-            1 -> {
-                val ctx = target as android.app.Activity
-                val fd = arg as so.plotline.insights.Modal.a_2
+            1 -> bind(
+                target as android.app.Activity,
+                arg as so.plotline.insights.Modal.a_2,
+            ) { ctx, fd ->
                 so.plotline.insights.a_2.a(ctx, fd)
             }
-            2 -> {
-                val view = target as android.view.View
-                val callback = arg as PlotlineViewPositionCompleteListener
+            2 -> bind(
+                target as android.view.View,
+                arg as PlotlineViewPositionCompleteListener,
+            ) { view, callback ->
                 `PlotlineInternal$a`.a(view, callback)
             }
-            3 -> {
-                val receiver = target as j
-                val params = arg as Bundle
+            3 -> bind(target as j, arg as Bundle) { receiver, params ->
                 // When the guard reports the class disabled, the call is skipped entirely;
                 // otherwise any Throwable it throws goes to the guard instead of escaping run().
-                if (crashguard.SafeCall.isDisabled(j::class.java)) return
+                if (crashguard.SafeCall.isDisabled(j::class.java)) return@bind
                 try {
                     receiver.b.a(params, "fb_mobile_login_heartbeat")
                 } catch (e2: Throwable) {
                     crashguard.SafeCall.handleThrowable(j::class.java, e2)
                 }
             }
-            4 -> {
-                val appId = target as String
-                val callback = arg as SettingsButton
+            4 -> bind(target as String, arg as SettingsButton) { appId, callback ->
                 // The fetch is a synchronous call on whatever thread runs this branch, with false
                 // as its second argument; its result may be null.
                 val fetched = AppSettingsFetcher.fetch(appId, false)
@@ -111,12 +119,10 @@
                     DispatchRunnable(callback, fetched, 5),
                 )
             }
-            5 -> {
-                val receiver = target as SettingsButton
-                // The cast is nullable, so a null fetch result passes it and is filtered out by
-                // the check below.
-                val result = arg as AppSettings?
-                if (crashguard.SafeCall.isDisabled(receiver)) return
+            // The cast of arg is nullable, so a null fetch result passes it and is filtered out by
+            // the check below.
+            5 -> bind(target as SettingsButton, arg as AppSettings?) { receiver, result ->
+                if (crashguard.SafeCall.isDisabled(receiver)) return@bind
                 try {
                     // Content is shown only when a result exists, is enabled and the button is
                     // VISIBLE (0); for example, a result with enabled false, or a button at GONE
@@ -130,113 +136,121 @@
                     crashguard.SafeCall.handleThrowable(receiver, e2)
                 }
             }
-            6 -> {
-                val carousel = target as so.plotline.insights.FlowViews.Carousel.a_2
+            6 -> bind(
+                target as so.plotline.insights.FlowViews.Carousel.a_2,
                 // The cast is to ArrayList<*>, so the element types are not checked here.
-                val slideImages = arg as ArrayList<*>
+                arg as ArrayList<*>,
+            ) { carousel, slideImages ->
                 so.plotline.insights.FlowViews.Carousel.a_2.h(carousel, slideImages)
             }
-            7 -> MessageQueueThreadImpl.b(
+            7 -> bind(
                 target as SimpleSettableFuture<*>,
                 arg as Callable<*>,
-            )
-            8 -> {
-                val analytics = target as so.plotline.insights.Helpers.a_2
-                val attributes = arg as Map<*, *>
+            ) { future, callable -> MessageQueueThreadImpl.b(future, callable) }
+            8 -> bind(
+                target as so.plotline.insights.Helpers.a_2,
+                arg as Map<*, *>,
+            ) { analytics, attributes ->
                 DebugHelper.a(analytics, attributes)
             }
-            9 -> {
-                val parent = target as LinearLayout
-                val child = arg as android.view.View
+            9 -> bind(target as LinearLayout, arg as android.view.View) { parent, child ->
                 `m_2$a`.a(parent, child)
             }
-            10 -> {
-                val json = target as String
-                val callback = arg as so.plotline.insights.Helpers.o_2.e
+            10 -> bind(
+                target as String,
+                arg as so.plotline.insights.Helpers.o_2.e,
+            ) { json, callback ->
                 so.plotline.insights.Helpers.o_2.d.a(json, callback)
             }
-            11 -> {
-                val listener = target as so.plotline.insights.OptionModals.b.a_2
-                val option = arg as String
+            11 -> bind(
+                target as so.plotline.insights.OptionModals.b.a_2,
+                arg as String,
+            ) { listener, option ->
                 so.plotline.insights.OptionModals.b.a(listener, option)
             }
-            12 -> {
-                val module = target as DevLoadingModule
-                val message = arg as String
+            12 -> bind(target as DevLoadingModule, arg as String) { module, message ->
                 DevLoadingModule.a(module, message)
             }
-            13 -> {
-                val inspector = target as so.plotline.insights.Tasks.g
-                val activity = arg as android.content.Context
+            13 -> bind(
+                target as so.plotline.insights.Tasks.g,
+                arg as android.content.Context,
+            ) { inspector, activity ->
                 so.plotline.insights.Tasks.g.a(inspector, activity)
             }
-            14 -> so.plotline.insights.Tasks.h.a(
+            14 -> bind(
                 target as so.plotline.insights.Tasks.h,
                 arg as so.plotline.insights.Models.f,
-            )
-            // There are two casts: the holder's callback field must itself be a SuccessCallback,
-            // and arg is passed through unchanged, null included.
-            15 -> ((target as CallbackHolder).callback as SuccessCallback).onSuccess(arg)
-            16 -> {
-                val receiver = target as WebViewHolder
-                val reportedUrl = arg as String
+            ) { receiver, model -> so.plotline.insights.Tasks.h.a(receiver, model) }
+            // The holder's callback field is read, and cast to SuccessCallback, only when the bound
+            // call runs; arg is passed through unchanged, null included.
+            15 -> bind(target as CallbackHolder, arg) { holder, value ->
+                (holder.callback as SuccessCallback).onSuccess(value)
+            }
+            16 -> bind(target as WebViewHolder, arg as String) { receiver, reportedUrl ->
                 // The web view's url is read when this runs, so the second value reflects the page
                 // loaded at execution time, not the one loaded when the runnable was posted.
                 val webView = receiver.webView
                 webView.reportUrls(reportedUrl, webView.url)
             }
-            17 -> TrustedWebActivityServiceConnectionPool.a(
+            17 -> bind(
                 target as TrustedWebActivityServiceConnectionPool,
                 arg as android.net.Uri,
-            )
-            18 -> Threads.a(
+            ) { pool, uri -> TrustedWebActivityServiceConnectionPool.a(pool, uri) }
+            18 -> bind(
                 target as Runnable,
                 arg as CountDownLatch,
-            )
-            19 -> DualSurfaceProcessor.g(
+            ) { task, latch -> Threads.a(task, latch) }
+            19 -> bind(
                 target as DualSurfaceProcessor,
                 arg as SurfaceRequest,
-            )
-            20 -> DualSurfaceProcessor.f(
+            ) { processor, request -> DualSurfaceProcessor.g(processor, request) }
+            20 -> bind(
                 target as DualSurfaceProcessor,
                 arg as SurfaceOutput,
-            )
-            21 -> AudioSource.d(
+            ) { processor, output -> DualSurfaceProcessor.f(processor, output) }
+            21 -> bind(
                 target as AudioSource,
                 arg as BufferProvider,
-            )
-            22 -> AudioSource.c(
+            ) { source, provider -> AudioSource.d(source, provider) }
+            22 -> bind(
                 target as AudioSource.AudioSourceCallback,
                 arg as Throwable,
-            )
-            23 -> AudioSource.f(
+            ) { callback, error -> AudioSource.c(callback, error) }
+            23 -> bind(
                 target as AudioSource,
                 arg as CallbackToFutureAdapter.Completer<*>,
-            )
-            24 -> AudioSource.i(
+            ) { source, completer -> AudioSource.f(source, completer) }
+            24 -> bind(
                 target as AudioSource,
                 arg as AudioSource.AudioSourceCallback,
-            )
-            25 -> ResourcesCompat.FontCallback.a(
+            ) { source, callback -> AudioSource.i(source, callback) }
+            25 -> bind(
                 target as ResourcesCompat.FontCallback,
                 arg as Typeface,
-            )
-            26 -> DispatchQueue.a(
+            ) { callback, typeface -> ResourcesCompat.FontCallback.a(callback, typeface) }
+            26 -> bind(
                 target as DispatchQueue,
                 arg as Runnable,
-            )
-            27 -> SimpleBasePlayer.p(
+            ) { queue, task -> DispatchQueue.a(queue, task) }
+            27 -> bind(
                 target as SimpleBasePlayer,
                 arg as A_2,
-            )
-            28 -> NetworkTypeObserver.a(
+            ) { player, value -> SimpleBasePlayer.p(player, value) }
+            28 -> bind(
                 target as NetworkTypeObserver,
                 arg as NetworkTypeObserver.Listener,
-            )
-            else -> Util.b(
+            ) { observer, listener -> NetworkTypeObserver.a(observer, listener) }
+            else -> bind(
                 target as G_2,
                 arg as A_2,
-            )
+            ) { first, second -> Util.b(first, second) }
         }
     }
+
+    /**
+     * Wraps [call] and its two arguments in a Runnable. The casts are written at the call site, so
+     * they are evaluated before this function is entered.
+     */
+    private fun <T, A> bind(first: T, second: A, call: (T, A) -> Unit): Runnable =
+        Runnable { call(first, second) }
 }
